The waitFor tests cover only half of the cases. An absolute time is only checked running out, and a relative time is only checked being cut short by a notify. So a bug in the absolute path's early wake-up, or in the relative path's timeout, would go unnoticed.

The scope-stack test has gaps too. It never looks at the outer area at index 1 while immortal memory is entered. It never checks the stack once enter has returned, beyond the depth. It also never confirms that the realtime thread actually finished before its results are read.

Both forms of wait should be checked for both outcomes, and the scope-stack checks should cover these points.

The first test calls `LowLevelRTSJ.waitFor` twice. The first call passes an `AbsoluteTime` 100 ms ahead with nobody notifying, and expects true. The second passes a `RelativeTime(60000, 0)` while a helper thread notifies after about 50 ms, and expects false. That makes a diagonal: absolute only times out, relative only gets notified. The two overloads probably share logic, but nothing guarantees it. An implementation could convert relative times correctly and still mishandle a notify on the absolute path, or the reverse. The missing pair is relative timeout and absolute notify.

I want to add that pair as its own test method rather than grow the existing one. Each method stays short and readable, and the 20-second timeout applies to each pair separately. The notifier thread is the only piece the two methods would share. Its body is eight lines of sleep, catch and synchronized notify, so I move it into a small private static helper that takes the monitor and the delay. The existing test calls it with 50 ms instead of writing the thread inline. The behaviour of that test does not change: the same delay, the same monitor, the same single notify.

For the relative timeout I need a bound to compare against, because the call itself reports only true or false. I take `clock.getTime().add(100, 0)` before entering the monitor and before calling `waitFor(m, clock, new RelativeTime(100, 0))`. Whatever instant waitFor uses as its starting point comes after my reading. So 100 ms counted from there ends no earlier than my `due`, and `clock.getTime().compareTo(due) >= 0` must hold afterwards. That mirrors the check the first test already makes after its absolute wait. It uses only `add` and `compareTo`, which the file already calls on clock times.

For the absolute notify I take `far` as the current time plus 60000 ms, start the notifier with 50 ms, and expect false from `waitFor(m, clock, far)`. I also assert `clock.getTime().compareTo(far) < 0` afterwards. A false result that only came after sixty seconds would trip the 20-second test timeout anyway. The explicit comparison documents the point, though: the wake-up came from the notify and not from the time. This test has the same race as the existing one, since the notifier could fire before the main thread is waiting. If that happened, the wait would run until `far` and the test would fail on timeout rather than pass wrongly. A 50 ms head start is what the existing test already relies on.

As an example of the new checks: with `due` at some time T + 100 ms, a correct relative wait returns true at about T + 100 ms plus a little, and the comparison yields 0 or 1. An implementation that treated the relative value as absolute would see a time long past and return immediately. The comparison would then give -1 and the test would fail. Under the present lines that case has no test at all.

The scope-stack test reads the depth and index 0 at the start. Inside `immortal.enter` it checks depth 2, the current area, index 2 returning null, and the initial index being 0. It never asks for index 1, which is exactly where immortal memory should sit with the heap below it at index 0. I add `getOuterMemoryArea(1) == immortal` to the conjunction stored in `seen[1]`. That pins the indexing direction: counting from the bottom and not from the top. The null at index 2 alone does not show that.

After enter returns, the test only stores the depth in `seen[5]` and expects 1. I add two more probes. `seen[6]` holds whether `getOuterMemoryArea(1)` is now null, since index 1 is past the top once immortal memory is popped. `seen[7]` holds `getCurrentMemoryArea()`, which must be the heap again. I store the null check as a Boolean rather than the raw result. An unset slot is also null, so asserting null directly would pass even if the thread never got that far. The array has eight slots, so indices 6 and 7 fit without resizing.

That last concern applies to the whole test. `t.join(10000)` can return with the thread still running, and the assertions would then read half-filled slots. Most of them would fail anyway, but with a misleading message. I add `assertFalse(t.isAlive())` right after the join, so a hung or slow thread shows up as what it is. This tightens the test and loosens none of the existing assertions, which all stay as they are. I add `assertEquals(true, seen[6])` and `assertSame(HeapMemory.instance(), seen[7])` after the existing `seen[5]` check.

The file header comment describes what the tests cover. It says waitFor takes either time form and that its result tells time from notify, and that the scope stack is checked while in immortal memory and in the heap. I extend it to say that both forms are checked for both outcomes, and that the stack is checked again after leaving, so it stays true of the file. No other file uses these tests, and the new imports are unnecessary. `assertFalse`, `assertTrue`, `assertSame` and `assertEquals` are already imported, and `RelativeTime`, `AbsoluteTime` and `Clock` live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Tests two low-level helpers. waitFor blocks on a monitor until a clock time passes, given either
  * as an absolute time or a relative one, and its result tells whether the time was reached or a
- * notify came first. The scope-stack queries of a realtime thread are checked as it enters
- * immortal memory and briefly runs in the heap. Values gathered on the realtime thread go into an
- * array that is checked after join.
+ * notify came first; both forms are checked for both outcomes. The scope-stack queries of a
+ * realtime thread are checked as it enters immortal memory, briefly runs in the heap, and after it
+ * has left again. Values gathered on the realtime thread go into an array that is checked after
+ * join, once the thread is known to have finished.
  */
 package javax.realtime;
 
@@ -32,9 +33,41 @@
         assertTrue(clock.getTime().compareTo(at) >= 0);
 
         // A second thread notifies after about 50 ms, long before the 60-second limit.
+        notifyAfter(m, 50);
+        synchronized (m) {
+            // false means the notify woke it, not the time.
+            assertFalse(LowLevelRTSJ.waitFor(m, clock, new RelativeTime(60000, 0)));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void waitForRelativeTimeoutAndAbsoluteNotify() throws Exception {
+        final Object m = new Object();
+        Clock clock = Clock.getRealtimeClock();
+        // Taken before the call, so a wait of 100 ms counted from inside waitFor ends no
+        // earlier than this.
+        AbsoluteTime due = clock.getTime().add(100, 0);
+        synchronized (m) {
+            // With nobody notifying, a relative wait runs out and returns true.
+            assertTrue(LowLevelRTSJ.waitFor(m, clock, new RelativeTime(100, 0)));
+        }
+        assertTrue(clock.getTime().compareTo(due) >= 0);
+
+        // An absolute time 60 seconds ahead, with a notify after about 50 ms.
+        AbsoluteTime far = clock.getTime().add(60000, 0);
+        notifyAfter(m, 50);
+        synchronized (m) {
+            assertFalse(LowLevelRTSJ.waitFor(m, clock, far));
+        }
+        // Woken by the notify, so the absolute time has not come yet.
+        assertTrue(clock.getTime().compareTo(far) < 0);
+    }
+
+    /** Starts a thread that notifies one waiter on m after about the given number of ms. */
+    private static void notifyAfter(final Object m, final long ms) {
         new Thread(() -> {
             try {
-                Thread.sleep(50);
+                Thread.sleep(ms);
             } catch (InterruptedException e) {
                 return;
             }
@@ -42,10 +75,6 @@
                 m.notify();
             }
         }).start();
-        synchronized (m) {
-            // false means the notify woke it, not the time.
-            assertFalse(LowLevelRTSJ.waitFor(m, clock, new RelativeTime(60000, 0)));
-        }
     }
 
     @Test(timeout = 20000)
@@ -59,10 +88,12 @@
                     && RealtimeThread.getOuterMemoryArea(0) == heap
                     && RealtimeThread.getCurrentMemoryArea() == heap;
                 immortal.enter(() -> {
-                    // After entering immortal memory the depth is 2; index 2 is past the top and
-                    // yields null, and the initial area stays at index 0.
+                    // After entering immortal memory the depth is 2 with immortal memory at
+                    // index 1; index 2 is past the top and yields null, and the initial area stays
+                    // at index 0.
                     seen[1] = RealtimeThread.getMemoryAreaStackDepth() == 2
                         && RealtimeThread.getCurrentMemoryArea() == immortal
+                        && RealtimeThread.getOuterMemoryArea(1) == immortal
                         && RealtimeThread.getOuterMemoryArea(2) == null
                         && RealtimeThread.getInitialMemoryAreaIndex() == 0;
                     // A plain new lands in the current area, which is immortal memory.
@@ -73,15 +104,22 @@
                 });
                 // Leaving enter pops immortal memory, so the depth returns to 1.
                 seen[5] = RealtimeThread.getMemoryAreaStackDepth();
+                // Index 1 is now past the top, and the heap is current again.
+                seen[6] = RealtimeThread.getOuterMemoryArea(1) == null;
+                seen[7] = RealtimeThread.getCurrentMemoryArea();
             }
         };
         t.start();
         t.join(10000);
+        // The thread must have finished, or the slots below may be only partly filled.
+        assertFalse(t.isAlive());
         assertEquals(true, seen[0]);
         assertEquals(true, seen[1]);
         assertSame(ImmortalMemory.instance(), seen[2]);
         assertSame(HeapMemory.instance(), seen[3]);
         assertSame(ImmortalMemory.instance(), seen[4]);
         assertEquals(1, seen[5]);
+        assertEquals(true, seen[6]);
+        assertSame(HeapMemory.instance(), seen[7]);
     }
 }
